The protocol-type tests only ask one id at a time, and they are loose about how the answer arrives. If the service calls back twice, or through both callbacks, the extra answer is silently dropped. A success where failure is expected shows up as a bare ClassCastException, and a failure where success is expected shows up as a mismatch against an error object. Nothing checks that several queries outstanding at once are each answered with their own result, or that asking again gives the same answer. The tests should cover these cases and fail with messages that name the id and what came back instead.

Today protocolType hands getProtocolType a callback that pushes either the AppProtocolType or the uSDKError into an ArrayBlockingQueue of capacity one. It then pumps the main looper, polling for 20 ms per round over 250 rounds, and returns the first thing it finds. Each test casts or compares that Object according to the outcome it expects. This works for the happy path, but it leaves three gaps in what the tests can notice.

The first gap is the single-slot queue. The comment says one slot is enough because each call should answer through just one callback. The test never checks that assumption. If onSuccess and onFailure both fire before the poll, the second offer returns false and is lost. If a second answer comes after the poll, it lands in a queue nobody reads again. Either way a service that calls back twice passes. Answering exactly once is part of the callback contract that callers rely on, so the test should enforce it rather than assume it.

The second gap is the failure messages. In the unknown-id test, a success means the cast to uSDKError throws ClassCastException, and the comment admits as much. The output then says nothing about which id was asked or which protocol type came back. In the first test, if AIR_CONDITIONER unexpectedly fails, assertEquals compares APP_PROT_STD with a uSDKError. That message probably shows only the error's default string and not its code, which is the one thing worth knowing.

The third gap is coverage. Every query runs alone: one ask, then pump until it answers. The service answers by posting to the main looper, so several queries can be pending at once, and nothing checks that each answer reaches the callback that asked for it. Nothing checks either that a second query for the same id gives the same result. A cached or stale answer inside the service could drift, and a one-shot query would never notice.

I split the helper in two. ask issues the query and returns the queue its answer arrives in. answer pumps the looper until that queue yields something and then checks that nothing more follows. With the split, a test can issue several asks before any pumping and then collect them one by one. The split is what makes the new test possible. Keeping a single protocolType that both asks and waits would force every query to finish before the next starts.

The queue becomes a LinkedBlockingQueue, which is unbounded. A second answer is then kept instead of refused, so answer can see it and fail with a message naming the id and both answers. After the first answer arrives, answer runs five more rounds, each idling the main looper and polling for 20 ms. That catches a second callback posted right behind the first without adding much time to each query. A null result would still make offer throw, as it does with the array queue, so that behaviour does not change. I update the "one slot is enough" comment, since it no longer describes the code.

On top of answer sit two thin helpers for the cases the tests care about. protocolTypeOf expects success. errorOf expects failure. Each passes through success or failure, which check the answer's type. A failure where success was expected reports "<id> failed with code <code>". A success where failure was expected reports "<id> reported <type> instead of failing". The existing two tests switch to these helpers, and their expected values stay exactly as they are. Nothing is loosened. The comment in the unknown-id test about the cast throwing is rewritten, because errorOf now raises an AssertionError instead.

The unknown id is used in several places now, so it becomes the constant UNKNOWN with the same "201c00unknown" value. Its short comment says only that the core does not know it.

Take two examples. Suppose the call for UNKNOWN wrongly succeeds with APP_PROT_STD. The present code throws ClassCastException with no id in the message. The new code throws an AssertionError reading "201c00unknown reported APP_PROT_STD instead of failing", assuming the enum prints its name, as enums normally do. Now suppose AIR_CONDITIONER answers through onSuccess and then again through onFailure. At present the test returns the first answer and passes. Under the new code the extra answer shows up in one of the five follow-up rounds, and the test fails with "… answered twice: APP_PROT_STD and then …".

There are two new tests. The first, queriesAskedTogetherEachGetTheirOwnAnswer, asks AIR_CONDITIONER, UNKNOWN and DESK_LAMP before idling the looper. It then collects each answer from its own queue and expects the standard protocol, the device-not-found code and the six-id protocol, in that order. Pumping for the first answer probably runs all three posted callbacks at once. Each one lands in its own queue, so the later collections find their answers waiting. The second test, askingAgainGivesTheSameAnswer, asks AIR_CONDITIONER twice and compares the results, then does the same for UNKNOWN's error code. Both tests call start first, like the existing ones, so they still do not depend on run order.

One edge case: the five-round check after a successful answer uses the same looper pumping. In the concurrent test, while waiting on the first queue it may run callbacks meant for the other two. That is harmless, because those go to other queues and the check only polls its own. The overall time limit stays about five seconds before "no answer for" is thrown, plus about 100 ms of extra checking after each answer.

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +43,8 @@
      */
     private static final String AIR_CONDITIONER = "201c120000118674000d00000000000000000000000000000000000000000040";
     private static final String DESK_LAMP = "201c10c7142c14241102000000000000000000000000000000000000000000c0";
+    /** An id the native core does not know. */
+    private static final String UNKNOWN = "201c00unknown";
 
     @BeforeClass
     public static void loadCore() {
@@ -55,16 +57,36 @@
     public void protocolTypeOneIsTheStandardProtocolAndAnyOtherTheSixIdOne() throws InterruptedException {
         // Each test starts the service itself, so neither depends on the other having run first.
         start();
-        assertEquals(AppProtocolType.APP_PROT_STD, protocolType(AIR_CONDITIONER));
-        assertEquals(AppProtocolType.APP_PROT_SIXID, protocolType(DESK_LAMP));
+        assertEquals(AppProtocolType.APP_PROT_STD, protocolTypeOf(AIR_CONDITIONER));
+        assertEquals(AppProtocolType.APP_PROT_SIXID, protocolTypeOf(DESK_LAMP));
     }
 
     @Test
     public void anUnknownDeviceFailsWithTheCoresError() throws InterruptedException {
         start();
-        // An id the core does not know comes back through onFailure, which is why the result is
-        // cast to uSDKError. The cast throws if the call succeeds instead.
-        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorId(), ((uSDKError) protocolType("201c00unknown")).getCode());
+        // An id the core does not know comes back through onFailure. errorOf fails the test,
+        // naming the protocol type it got, if the call succeeds instead.
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorId(), errorOf(UNKNOWN).getCode());
+    }
+
+    @Test
+    public void queriesAskedTogetherEachGetTheirOwnAnswer() throws InterruptedException {
+        start();
+        // All three are asked before the main looper runs, so their answers are pending at once
+        // and each must reach the callback that asked for it.
+        BlockingQueue<Object> airConditioner = ask(AIR_CONDITIONER);
+        BlockingQueue<Object> unknown = ask(UNKNOWN);
+        BlockingQueue<Object> deskLamp = ask(DESK_LAMP);
+        assertEquals(AppProtocolType.APP_PROT_STD, success(AIR_CONDITIONER, answer(AIR_CONDITIONER, airConditioner)));
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorId(), failure(UNKNOWN, answer(UNKNOWN, unknown)).getCode());
+        assertEquals(AppProtocolType.APP_PROT_SIXID, success(DESK_LAMP, answer(DESK_LAMP, deskLamp)));
+    }
+
+    @Test
+    public void askingAgainGivesTheSameAnswer() throws InterruptedException {
+        start();
+        assertEquals(protocolTypeOf(AIR_CONDITIONER), protocolTypeOf(AIR_CONDITIONER));
+        assertEquals(errorOf(UNKNOWN).getCode(), errorOf(UNKNOWN).getCode());
     }
 
     private static void start() {
@@ -72,11 +94,34 @@
         SDKBaseService.getInstance().start();
     }
 
-    /** The protocol type, or the error. */
-    private static Object protocolType(String uplusId) throws InterruptedException {
-        // One slot is enough, as each call is expected to answer through just one of the two
-        // callbacks.
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+    /** The protocol type uplusId reports. Fails the test if the call fails instead. */
+    private static AppProtocolType protocolTypeOf(String uplusId) throws InterruptedException {
+        return success(uplusId, answer(uplusId, ask(uplusId)));
+    }
+
+    /** The error uplusId fails with. Fails the test if the call succeeds instead. */
+    private static uSDKError errorOf(String uplusId) throws InterruptedException {
+        return failure(uplusId, answer(uplusId, ask(uplusId)));
+    }
+
+    private static AppProtocolType success(String uplusId, Object answer) {
+        if (!(answer instanceof AppProtocolType)) {
+            throw new AssertionError(uplusId + " failed with code " + ((uSDKError) answer).getCode());
+        }
+        return (AppProtocolType) answer;
+    }
+
+    private static uSDKError failure(String uplusId, Object answer) {
+        if (!(answer instanceof uSDKError)) {
+            throw new AssertionError(uplusId + " reported " + answer + " instead of failing");
+        }
+        return (uSDKError) answer;
+    }
+
+    /** Asks for the protocol type. The protocol type, or the error, arrives in the queue. */
+    private static BlockingQueue<Object> ask(String uplusId) {
+        // Unbounded, so that a second answer is kept for answer() to catch rather than dropped.
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         SDKBaseService.getInstance().getProtocolType(uplusId, new ICallback<AppProtocolType>() {
             @Override
             public void onSuccess(AppProtocolType result) {
@@ -88,6 +133,11 @@
                 answers.offer(error);
             }
         });
+        return answers;
+    }
+
+    /** The one answer to an ask, checking that no second answer follows it. */
+    private static Object answer(String uplusId, BlockingQueue<Object> answers) throws InterruptedException {
         // the answer is posted to the main thread
         for (int i = 0; i < 250; i++) {
             // Each of the 250 rounds idles the main looper first, so a posted answer runs, then
@@ -95,6 +145,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Object answer = answers.poll(20, TimeUnit.MILLISECONDS);
             if (answer != null) {
+                // A few more rounds catch a second callback posted right behind the first.
+                for (int j = 0; j < 5; j++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Object extra = answers.poll(20, TimeUnit.MILLISECONDS);
+                    if (extra != null) {
+                        throw new AssertionError(uplusId + " answered twice: " + answer + " and then " + extra);
+                    }
+                }
                 return answer;
             }
         }
